Showing a filter a second time stacks the new tags under the old ones. Each call to showFilter adds fresh rows to the tag container but never removes the rows from the last call. Redisplaying a question therefore shows duplicated or stale tags. Each call should show only the tags of the question just passed in, laid out in rows of four from scratch.

populateTags adds rows to the container it is given, which is the same tag_container view every time showFilter runs. It opens a new row whenever i % 4 == 0, hands that row to container.addView, and places each CheckedTextView into currentRow. Nothing ever clears the container. currentRow is a field, so it also keeps pointing at the last row from the previous call. The visibility lines only switch the empty view and the container between shown and gone, so the old children stay where they are.

Take the same two selected options A and B shown twice. The first call opens one row holding A and B. The second call reaches i = 0 again, opens a second row, and adds A and B to it, so the screen shows A B over A B. Now take a question with five selected options followed by one with two. The first call leaves rows of four and one. The second call adds a third row of two under them, and the old five tags still show their old checked states. With the fix, each call first empties the container, so the second call shows only the single row of two.

The fix belongs at the top of populateTags. Before the loop I call container.removeAllViews() and set currentRow back to null, so every layout starts from an empty container with no row carried over. I could turn currentRow into a local variable instead. Keeping the field and resetting it is the smaller change, and it leaves the existing null check and the comment about currentRow being set at i = 0 still true. Clearing in showFilter would also work, but populateTags is the method that owns the container's contents, so the reset belongs with the code that fills it. While I am at the top of the method, I move container.setOrientation(LinearLayout.VERTICAL) there too. Right now it runs again every time a row opens. Setting it once before the loop does the same job, and the row block no longer repeats it.

For edge cases: if the new tag list is empty, the container is still cleared before it is hidden. A later call that makes it visible again cannot bring old tags back. Setting the orientation when there are no tags does no harm. The confirm listener is already replaced on each call, and the answer text is already set fresh, so nothing else in showFilter builds up across calls. The populateTags Javadoc should say that any earlier tags are replaced.

A test should call showFilter twice on the same fragment and check the row count. First pass six selected options, which gives two rows. Then pass two selected options, and tag_container should hold exactly one child row with two tags. The test should also show a question with no selected options after one that had some. The container should then have no children, and the empty view should be visible.

@@ -46,10 +46,17 @@
     /**
      * Builds one CheckedTextView per tag and drops it into the current row; a tag is drawn checked
      * only when its text is absent from filteredTags. With six tags, rows are opened at i = 0 and
-     * i = 4, giving a row of four and a row of two.
+     * i = 4, giving a row of four and a row of two. Rows left from an earlier call are removed
+     * first, so the container only ever holds the tags passed in.
      */
     private void populateTags(final LinearLayout container, final List<String> tags, final List<String> filteredTags) {
         int size = tags.size();
+        // Drop the rows of any earlier call so a redisplay starts from an empty container instead
+        // of appending to the old tags, and forget the last row that call opened.
+        container.removeAllViews();
+        currentRow = null;
+        // The container is set vertical so the rows stack one under another.
+        container.setOrientation(LinearLayout.VERTICAL);
         // An empty tag list shows the empty view and hides the container; otherwise the reverse.
         viewFinder.findView(R.id.empty_view).setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         container.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
@@ -79,8 +86,6 @@
                         ScreenUtils.dpToPx(getContext(), 8.0f),
                         ScreenUtils.dpToPx(getContext(), 8.0f),
                         ScreenUtils.dpToPx(getContext(), 8.0f));
-                // The container is set vertical so the rows stack one under another.
-                container.setOrientation(LinearLayout.VERTICAL);
                 container.addView(currentRow, rowParams);
             }
             layoutParams.setMargins(
